Each time a screen opens the date range dialog, both pickers start on their default day instead of on the range the user chose last time. So the dialog cannot show the range a list is already filtered by, and every change means scrolling both pickers back by hand. The dialog also gives no way to set anything on the pickers before it is shown, because they do not exist until then. Callers should be able to preselect a start and an end day, given as the same epoch milliseconds the dialog reports, and have the pickers open on those days.

Today the dialog can only be set up through `setListener`. The comment in `onCreate` says so directly: the views exist only after `initViews` runs, so `setListener` is the only setup that is safe to call before show. `initViews` inflates the layout, binds the pickers and labels the two buttons, and does nothing else to the pickers. They therefore open on whatever day a `DatePicker` starts on, which is probably today.

The screens that use the dialog all follow the same pattern: `DatePickerDialog.create(this).setListener(...)` and then show. A fresh dialog is built every time, so nothing of the last choice survives. When a screen has already filtered by a range, opening the dialog again shows a different range from the one in effect. That is confusing, and it makes a small adjustment, such as moving only the end day, cost two full picker scrolls.

I want a chained setter that sits next to `setListener` and takes the start and end as epoch milliseconds. Those are the units `onDateSelected` hands out, so a screen can keep the two longs it received and pass them back unchanged. Taking year, month and day would push the zero-based month and the time zone question onto every caller, and each screen would have to break the longs apart itself.

The setter cannot touch the pickers directly when it is called before show, because `mStartDatePicker` and `mEndDatePicker` are still null then. So it stores the values in two new fields, `initialStartDate` and `initialEndDate`, and `initViews` applies them once `ButterKnife.bind` has run. I keep them as `Date` objects rather than longs. A null then means "not preselected", and no special long value is needed for that. A sentinel such as -1 would be wrong anyway, since it is a real instant in 1969. When the setter runs while the pickers are bound, meaning after show and before dismiss, it also applies the days at once, so a caller does not have to care about timing. After `dismiss` the fields are null again because of the unbind, so the setter only stores the values and touches no views.

Applying a date to a picker is the inverse of what `ok()` does. `ok()` builds `new Date(year - 1900, month, day, ...)` in the default time zone. The deprecated getters `getYear()`, `getMonth()` and `getDate()` give back the year minus 1900, the zero-based month and the day of the month in that same zone. So `picker.updateDate(date.getYear() + 1900, date.getMonth(), date.getDate())` reverses the constructor exactly. I use the same deprecated `Date` API the file already relies on instead of bringing in `Calendar`. That keeps both directions on one set of rules, and no new import is needed, because `Date` is already imported. The small helper `showDate` holds this conversion with a comment that points back to `ok()`, and `applyInitialRange` handles the two pickers and the null case.

A worked example makes the round trip concrete. Say the user picks 2020, month 2, day 1 for both pickers. Today `ok()` builds `Date(120, 2, 1, 0, 0, 0)`, which is 1 March 2020 at 00:00:00 local time, and `Date(120, 2, 1, 23, 59, 59)` for the end, and reports those two millisecond values. If the screen opens a new dialog, the current code ignores them and the pickers start on their default day. With the change, the screen passes the same two longs to the setter. `new Date(startTime)` has `getYear()` 120, `getMonth()` 2 and `getDate()` 1, so the start picker becomes 2020, 2, 1. The end time is 23:59:59 on that same day, so the end picker gets the same date. Pressing OK without touching anything reports exactly the two values that went in.

A second case shows that arbitrary instants work too. A caller that passes the current time as the start and a time seven days later as the end gets pickers on those two calendar days in the device's zone. The time of day is dropped, which matches the dialog's day granularity. `ok()` then widens the days to midnight and 23:59:59 as it always has.

There is an edge case around time zones and daylight saving. In a zone where the clocks jump at midnight, `new Date(y, m, d, 0, 0, 0)` normalises to a later hour on the same day. Reading it back still gives the same calendar day, so the round trip holds. If the device's zone changes between the two dialogs, the stored millis may land on a neighbouring day. That matches how the dialog already interprets everything in the default zone, and I do not try to correct it.

I deliberately do not check the order of the two times. `ok()` does not reject an end day before the start day either. Adding that check only on the preselection path would make the two paths behave differently, and ordering rules are a separate decision. The setter's doc says the order is not checked. Values outside the picker's own min and max are left to `updateDate`, which probably clamps them as it does for any call.

Some comments become false and have to change. The `onCreate` comment about `setListener` being the only setup safe before show now also has to name the new setter and say that the stored days are applied there. The header comment describing what `onCreate` does gains the clause about moving the pickers to a preselected range. The `setListener` doc and the `ok()` logic stay as they are, and `cancel`, `dismiss` and `setCancelable` are not touched.

Callers see no difference unless they opt in. `create(this).setListener(...)` compiles and behaves as before, since both new fields start as null and `applyInitialRange` then leaves the pickers alone. The test helper that waits for the latest dialog to be a `DatePickerDialog` is unaffected.

A test should pin down three things. First, set a range before show, show the dialog, and check that both pickers report the expected year, zero-based month and day. Second, press OK without changing anything and check that `onDateSelected` receives the start day's midnight and the end day's 23:59:59 in the default zone. For values that came from an earlier `onDateSelected`, those must equal the inputs exactly. Third, call the setter after show and check that the pickers move immediately. A further case without any preselection should confirm that the pickers and the reported values are the same as before.

@@ -1,6 +1,7 @@
 /*
  * A dialog for picking a start day and an end day and reporting them as a millisecond range.
- * onCreate inflates the layout and binds the two pickers and buttons. OK turns the picked days
+ * onCreate inflates the layout, binds the two pickers and buttons and moves the pickers to a
+ * preselected range if one was given. OK turns the picked days
  * into epoch milliseconds in the device's default time zone, from the start day's midnight to the
  * end day's last second, passes them to the listener and then dismisses. Cancel dismisses and then
  * calls onCancel. dismiss also unbinds the views.
@@ -40,6 +41,11 @@
     private DatePickerListener listener;
     private boolean cancelable = true;
 
+    // The days the pickers open on, or null to leave them where they start. Kept as Dates so
+    // they can be applied whenever the pickers become bound.
+    private Date initialStartDate;
+    private Date initialEndDate;
+
     /**
      * onDateSelected receives epoch milliseconds. onCancel is called from cancel(), which covers
      * the cancel button and also Dialog's own cancellation.
@@ -66,12 +72,30 @@
         return this;
     }
 
+    /**
+     * Preselects the days the two pickers show, so a screen can reopen the dialog on the range
+     * it last received from onDateSelected instead of on the pickers' default day. Both times
+     * are epoch milliseconds, and each picker shows the day that contains its time in the
+     * device's default time zone, so the times onDateSelected reported map back to the same
+     * start and end days. The order of the two is not checked, just as it is not checked when
+     * OK is pressed. May be called before or after show; returns this so the calls chain.
+     */
+    public DatePickerDialog setInitialRange(long startTime, long endTime) {
+        this.initialStartDate = new Date(startTime);
+        this.initialEndDate = new Date(endTime);
+        if (mStartDatePicker != null && mEndDatePicker != null) {
+            applyInitialRange();
+        }
+        return this;
+    }
+
     public void initViews() {
         View dateView = getLayoutInflater().inflate(R.layout.general_date_picker, null);
         setContentView(dateView);
         ButterKnife.bind(this);
         mCancelTextView.setText(R.string.general_cancel);
         mOKTextView.setText(R.string.general_ok);
+        applyInitialRange();
     }
 
     @Override
@@ -89,6 +113,26 @@
         // before dismiss.
         ButterKnife.unbind(this);
         super.dismiss();
+    }
+
+    /**
+     * Moves the pickers to the preselected days, if any were set. Without a preselected range
+     * the pickers keep the day they start on.
+     */
+    private void applyInitialRange() {
+        if (initialStartDate != null) {
+            showDate(mStartDatePicker, initialStartDate);
+        }
+        if (initialEndDate != null) {
+            showDate(mEndDatePicker, initialEndDate);
+        }
+    }
+
+    private static void showDate(DatePicker picker, Date date) {
+        // The deprecated Date getters mirror the constructor used in ok(): getYear is the year
+        // minus 1900 and getMonth is zero-based, both in the default time zone, which is what
+        // updateDate expects once 1900 is added back.
+        picker.updateDate(date.getYear() + 1900, date.getMonth(), date.getDate());
     }
 
     @OnClick(R.id.rightTextView)
@@ -126,8 +170,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The views exist only after this, so setListener is the only setup that is safe to call
-        // before show.
+        // The views exist only after this, so setListener and setInitialRange are the only setup
+        // that is safe to call before show. setInitialRange only stores its days until then, and
+        // initViews applies them here.
         super.onCreate(savedInstanceState);
         initViews();
     }
